Saving in the working-radius editor assumes a settled radius and a single tap. If no radius has arrived yet, save treats it as zero and can fail with "Radius should be positive number." for a value the driver never entered. A second tap while a save is running sends the properties again, and a running step can move the radius after it was read.

Saving with no radius known should finish like an unchanged radius. Only one save should run at a time. Saving should stop a running step, and steps should be ignored until the save ends.

The save branch of the radius editor is written for one situation: the subject already holds a radius, nothing is stepping it, and the driver taps save once. Each of those can be false when action ordinal 5 arrives, and the branch checks only the first of them, in a way that gives a misleading result. I want saving to behave sensibly in all three.

The first case is the missing value. The branch calls G() on radiusSubject and, when that returns null, sets speedValue to 0. Zero then goes through the same comparison as a real radius. With an empty subject and an effective radius of 5, 0 differs from 5, so the outer condition holds. Then 0 <= 0 holds as well, and update becomes an error completion carrying "Radius should be positive number." The driver never chose zero; the code made it up and then rejected it.

The right reading of an empty subject is that there is nothing to save. The code already has an outcome for that: when the radius equals the effective one, update is the empty completion, and the completion action of kind 17 follows. The comment on the empty constant even describes it as used when there is no radius to save. So I send the null case there. With the same empty subject and effective radius 5, the new code never reaches the comparison and the save completes without an API call.

I consider simply ignoring the tap when the radius is unknown. That would change one result that works today: with an empty subject and an effective radius of 0, the present code finds 0 equal to 0 and completes normally. Completing in both situations keeps that result and makes the other match it, where a silent return would leave the driver with a button that does nothing. I prefer the completion.

The second case is the repeated tap. Every ordinal 5 builds a fresh b50.f_2, subscribes it with update.k and adds it to the disposables, without looking for an earlier one. Take a subject holding 12 and an effective radius of 5, with two quick taps. If the driver properties have not changed between them, both taps see 12 against 5, both copy the properties, and both call updateDriverProperties. Two requests go out with the same radius, and kind 17 runs once for each that completes. Since kind 17 probably leaves the screen, running it twice is not harmless by design.

To prevent that, the presenter has to remember the save it started. The existing subscription field suggests itself, because mode 0 already uses it with a null or c() test to drop overlapping page loads. It is the wrong place here: in the editor every step disposes whatever subscription holds, and so does ordinal 2, which stops a step. A save stored there would be cancelled by the next touch of a step button. I therefore give the save a field of its own, radiusSave, and use the same test on it.

That test relies on c() returning true once the save has ended, whether by success or by error. The page-load rule documented on subscription depends on the same behaviour for its tasks, and b50.f_2 is accepted by the disposables alongside those, so it probably follows the same contract. It is still the one assumption worth checking, because a save that failed must not block the next attempt. If c() stayed false after an error, the driver would have to leave the editor to try again.

The third case is the step. Ordinals 1 and 3 store a running stepRadius task, and the present save branch reads the subject without touching it. If that task is still going, probably because a button is held down or its release has not been handled, the subject can move on after it is read. For instance, the save sends 12 while the editor goes on to show a different number. I dispose subscription first and read G() afterwards, so the value sent is the last one set before the save.

The same mismatch can come from the other side, with a step started while the save is on its way. Letting it through would leave the screen showing a radius that was not sent, and queuing a second save behind the first would be a much larger feature. I drop steps while a save runs. Ordinal 2 needs no such guard, since it only stops a step, and ordinal 0 still closes the editor at once, so a slow request never traps the driver there.

Both step branches need an identical guard, dispose and replace sequence, differing only in the argument 1 or 2. I put it into startRadiusStep so the rule lives once. The save logic moves out of the nested ordinals into saveRadius, with radiusUpdate choosing between the request, the error and the empty completion. Inside handleAction the guards would sit under several levels of conditions, where an early return is easy to misread.

What radiusUpdate decides for a real value does not change. A radius equal to the effective one gives the empty completion. A radius that differs and is zero or less still gives the error with the same text, because such a value does come from the editor. A positive one is set on a copy of the driver properties and sent. For 12 against 5 a single tap makes exactly the request it makes today.

Order matters in one spot. When update is the empty or the error completion, it probably finishes inside the k call, and kind 17 can run before k returns. I assign radiusSave before subscribing, so anything reached from that completion sees the current save and not an older one. The disposable still goes into the disposables after k, exactly as before, so its teardown follows the path it has now and clearSubscriptions needs no extra step.

From outside, nothing is needed. The program builds the editor by passing mode 1 to the constructor, and the constructor, the public fields and the handleAction signature all stay. The new field is private. The comments need care, though: the one on subscription calls it the one task in flight, which is no longer accurate beside a save, and the one on empty mentions a radius that this method no longer handles.

A test should pin the three cases with a controllable update completion. With an empty subject and effective radius 5, saving completes, runs kind 17 and never calls the client. With 12 against 5, two saves before completion make one client call, and after a failed one a further save makes another. With a step running, saving disposes it, ordinals 1 and 3 start nothing until the save ends, and they work again after an error. I would also keep a case for 0 against 5, so that a real zero still produces the error.

@@ -6,7 +6,9 @@
  * remaining methods read the field. loadState fills flowState, state and dataSource;
  * createDelegate builds the view binding; onStart subscribes to the mode's streams. handleAction
  * maps action ordinals to closing, navigation, paging, radius steps or saving, and
- * clearSubscriptions releases the running task and, outside mode 0, the editor state.
+ * clearSubscriptions releases the running task and, outside mode 0, the editor state. The radius
+ * editor runs one save at a time: a save stops the running step, and further saves and steps are
+ * dropped until it ends.
  */
 package app.driver.ui;
 
@@ -17,11 +19,16 @@
 
 public final class OrderPresenter extends BasePresenter {
     /**
-     * The one task in flight: a page load in mode 0 or a radius step otherwise. Radius steps
-     * dispose the previous task before replacing it; mode 0 starts a load only when this is null
-     * or its c() returns true.
+     * The page load in flight in mode 0, or the radius step otherwise. Radius steps dispose the
+     * previous task before replacing it, and a radius save disposes it too; mode 0 starts a load
+     * only when this is null or its c() returns true.
      */
     public u40.c_2 subscription;
+    /**
+     * The last radius save, null before the first one. It is kept apart from subscription because
+     * steps dispose that one, and a step must not cancel a save.
+     */
+    private u40.c_2 radiusSave;
     /**
      * Set in loadState: the navigator in mode 0, the RadiusController otherwise. onStart and
      * handleAction cast it to match the mode.
@@ -220,10 +227,77 @@
         }
     }
 
+    /** Whether a radius save was started and has not ended yet. */
+    private boolean isRadiusSaveRunning() {
+        return this.radiusSave != null && !this.radiusSave.c();
+    }
+
+    /**
+     * Starts a radius step of the given kind in place of the previous one. Dropped while a save is
+     * running, so the editor does not move away from the radius being sent.
+     */
+    private void startRadiusStep(final int kind) {
+        if (isRadiusSaveRunning()) {
+            return;
+        }
+        // The previous step is disposed first, so only one step task is ever held.
+        rxutil.DisposableUtils.dispose(this.subscription);
+        this.subscription = ((app.driver.status.RadiusController) this.dataSource).stepRadius(kind).j();
+    }
+
+    /** Saves the controller's current radius, unless an earlier save is still running. */
+    private void saveRadius() {
+        if (isRadiusSaveRunning()) {
+            return;
+        }
+        // A step still running could change the radius after it is read below.
+        rxutil.DisposableUtils.dispose(this.subscription);
+        final app.driver.status.RadiusController radiusModel = (app.driver.status.RadiusController) this.dataSource;
+        final t50.b_2 radiusSubject = radiusModel.radiusSubject;
+        final Long currentRadius = (Long) radiusSubject.G();
+        final t40.a_2 update;
+        if (currentRadius != null) {
+            update = radiusUpdate(radiusModel.radiusService, currentRadius);
+        } else {
+            // With no value in the subject there is nothing to save, which ends like an unchanged
+            // radius.
+            update = h0.d_2.E(c50.k.a);
+        }
+        // PresenterAction kind 17 runs on completion; the disposable is kept in the disposables.
+        final app.lambdas.PresenterAction onComplete = new app.lambdas.PresenterAction(this, 17);
+        final qc.z_2 onError = y40.e_2.f;
+        final b50.f_2 saveDisposable = new b50.f_2(0, onError, onComplete);
+        // Held before subscribing, since the update may complete inside k().
+        this.radiusSave = saveDisposable;
+        update.k(saveDisposable);
+        this.disposables.d(saveDisposable);
+    }
+
+    /**
+     * The completion that saves the radius: empty when it equals the effective radius worked out
+     * from the driver properties and the remote default, an error when it is zero or less, and the
+     * API call otherwise.
+     */
+    private t40.a_2 radiusUpdate(final services.RadiusService radiusService, final long radius) {
+        final settings.DriverSettingsStore store = radiusService.settingsStore;
+        final config.ConfigStore configStore = (config.ConfigStore) store.config;
+        if (radius == limits.RadiusRules.effectiveRadius(configStore.driverProperties(), configStore.remoteConfig().defaultRadius.longValue())) {
+            return h0.d_2.E(c50.k.a);
+        }
+        if (radius <= 0L) {
+            final Throwable error = new Throwable("Radius should be positive number.");
+            return h0.d_2.E(new c50.g_2(error, 1));
+        }
+        // The new radius is set on a copy of the properties, and the copy is what the client sends.
+        final DriverProperties properties = configStore.driverProperties().copy();
+        properties.workingRadius = radius;
+        return ((app.callback2.ApiHolder) store.api).client.updateDriverProperties(properties);
+    }
+
     @Override
     public final void handleAction(final util.pair.ActionEvent basePropertyAction) {
         final u40.b_2 composite = this.disposables;
-        // A completion that does nothing, used when there is no page to load or no radius to save.
+        // A completion that does nothing, used when there is no page to load.
         final c50.k empty = c50.k.a;
         switch (this.mode) {
             case 0: {
@@ -282,63 +356,21 @@
             }
             default: {
                 // Editor ordinals: 0 closes, 1 steps with 1, 2 only cancels the running step, 3
-                // steps with 2, 4 and any unknown ordinal do nothing, and 5 saves.
+                // steps with 2, 4 and any unknown ordinal do nothing, and 5 saves. While a save is
+                // running, 1, 3 and 5 are dropped.
                 final int ordinal = ((editactions.RadiusActionType) ((editactions.RadiusAction) basePropertyAction).type).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                rxutil.DisposableUtils.dispose(this.subscription);
-                                // The previous step is disposed first, so only one step task is
-                                // ever held.
-                                this.subscription = ((app.driver.status.RadiusController) this.dataSource).stepRadius(2).j();
+                                startRadiusStep(2);
                                 return;
                             }
                             if (ordinal != 4) {
                                 if (ordinal != 5) {
                                     return;
                                 }
-                                final app.driver.status.RadiusController radiusModel = (app.driver.status.RadiusController) this.dataSource;
-                                final t50.b_2 speedSensor = radiusModel.radiusSubject;
-                                final long speedValue;
-                                // With no current value in the subject, the radius is taken as 0.
-                                if (speedSensor.G() != null) {
-                                    speedValue = (Long) speedSensor.G();
-                                } else {
-                                    speedValue = 0L;
-                                }
-                                final services.RadiusService metricsProcessor = radiusModel.radiusService;
-                                final settings.DriverSettingsStore store = metricsProcessor.settingsStore;
-                                final t40.a_2 update;
-                                // The radius is saved only when it differs from the effective
-                                // radius worked out from the driver properties and the remote
-                                // default. For example, with current 0 and an effective radius of
-                                // 5, this leads to the error below; if the two are equal, the
-                                // empty completion is used.
-                                if (speedValue != limits.RadiusRules.effectiveRadius(((config.ConfigStore) store.config).driverProperties(), ((config.ConfigStore) store.config).remoteConfig().defaultRadius.longValue())) {
-                                    final settings.DriverSettingsStore settingsStore = metricsProcessor.settingsStore;
-                                    if (speedValue <= 0L) {
-                                        // A radius of zero or less gives an error completion and
-                                        // no API call.
-                                        final Throwable error = new Throwable("Radius should be positive number.");
-                                        update = h0.d_2.E(new c50.g_2(error, 1));
-                                    } else {
-                                        // The new radius is set on a copy of the properties, and
-                                        // the copy is what the client sends.
-                                        final DriverProperties properties = ((config.ConfigStore) settingsStore.config).driverProperties().copy();
-                                        properties.workingRadius = speedValue;
-                                        update = ((app.callback2.ApiHolder) settingsStore.api).client.updateDriverProperties(properties);
-                                    }
-                                } else {
-                                    update = h0.d_2.E(empty);
-                                }
-                                // PresenterAction kind 17 runs on completion; the disposable is
-                                // kept in the composite.
-                                final app.lambdas.PresenterAction onComplete = new app.lambdas.PresenterAction(this, 17);
-                                final qc.z_2 onError = y40.e_2.f;
-                                final b50.f_2 orderDisposable = new b50.f_2(0, onError, onComplete);
-                                update.k(orderDisposable);
-                                composite.d(orderDisposable);
+                                saveRadius();
                                 return;
                             }
                             return;
@@ -346,8 +378,7 @@
                         // Ordinal 2 stops the running step and starts none.
                         rxutil.DisposableUtils.dispose(this.subscription);
                     } else {
-                        rxutil.DisposableUtils.dispose(this.subscription);
-                        this.subscription = ((app.driver.status.RadiusController) this.dataSource).stepRadius(1).j();
+                        startRadiusStep(1);
                     }
                 } else {
                     this.finish2();
